The reminder-day test is meant to survive the clock turning while it runs, but only for the minute, not the day. It reads today's day of the month once, at the start, and works every reminder's start day out from that. If midnight passes during the test, every later check stores a start that is a day off and expects the wrong notification. The retries never correct this.

The running-service test has a related gap. Its retry loop keeps notifications from earlier attempts, so a reminder posted in an abandoned minute can satisfy the final check.

Each attempt should judge only the minute and day it set up.

The header of this test class promises that every step repeats until the clock's minute has not turned in between, so the result belongs to the minute the reminders were set for. `tick` does that for the reminder time. Each pass through its loop calls `storeRemindedNow`, which reads `Calendar.getInstance()` and sets all three reminder times to that reading's hour and minute. `stillTheSameMinute` then compares day, hour and minute against the same reading. If the minute turns, the row is stored again with fresh times.

The start day does not get the same treatment. `theReceiverPicksTheDayOfEachReminder` calls `today()` once, keeps the result in `day`, and passes absolute starts such as `day + 3` and `day + 14` into `tick`. The retry loop re-stores the same absolute start on every pass. So the retry repairs the reminder time but never the start.

Here is how that fails. Say the test begins at 23:59 on the 10th, so `day` is 10. The first assertion stores start 13 and ticks. If the clock passes midnight before `stillTheSameMinute` runs, the day comparison fails and the loop retries. It then stores start 13 again with reminder times of 00:00 on the 11th. Seen from the 11th, a start of 13 is two days ahead, not three, so the expected 202 should not be posted. The same happens to every later assertion in the method once the day has turned, not only the one that straddles midnight.

The choice of cycle for the passed-start cases is also affected. `day + 3 - 28 == -1 ? 29 : 28` exists to avoid a start of -1, which would mean unset. It is worked out from the stale `day` too, so after midnight it guards the wrong value. With `day` at 24 the old code picks a cycle of 29 and a start of -2. On the 25th that start puts the next start two days ahead rather than three.

The fix is to describe each start relative to today and work out the absolute day inside `storeRemindedNow`. That method takes its reading from the same `Calendar` that sets the reminder times and that `stillTheSameMinute` later checks. `storeRemindedNow` and `tick` therefore take `ahead`, a number of days from today, and a `behind` flag for the "a start already passed this month" cases.

When `behind` is set, the start is pulled back by one cycle. If that would land on -1, the cycle is lengthened by a day first. The rule is the same one the test body applied before: `day + ahead - 28 == -1` selects 29. It now runs against the day actually being stored. The stored cycle length is the adjusted one, so the model stays self-consistent.

With `ahead` 3 and `behind` set on the 24th, the old and new code agree: the start is 24 + 3 = 27, 27 - 28 is -1, so the cycle becomes 29 and the start 27 - 29 = -2. The difference appears on the 25th after a midnight turn. The old code still stores -2 with cycle 29. The new code computes 28 - 28 = 0 with cycle 28, which is again three days before the next start.

Other designs are possible. One is to pass a lambda that builds the start from the current day. That fits poorly with a helper that already takes six flat arguments, and the file uses none anywhere. Another is to re-read `today()` at the top of the test and compare it at the end, failing or restarting the whole method. That would make a day turn a test failure instead of a retry, which is what the class header says it avoids.

Keeping the offset as a plain `int` and the backward step as a boolean keeps every call site readable. The assertions read as "three days ahead", "today" and "fourteen days ahead", which is what their comments already say.

`today()` has no caller left once both tests pass offsets, so it goes. `theRunningServicePostsTheReminderOnTheMinuteTick` now stores `storeRemindedNow(0, false, 28, 14, false, true, false)`. That is the same row as before, but the start and the reminder time now come from one clock reading.

That test has its own leftover-state problem. `tick` cancels every notification at the start of each attempt. The running-service loop cannot do that, because the foreground notification 201 must remain active. As written, it cancels nothing.

If the first attempt posts 203 and the minute then turns, the loop retries. If the retry's broadcast does not post a reminder, the old 203 is still active and `posted().contains(203)` passes anyway. The check would then be satisfied by a minute the loop had already rejected. Cancelling just id 203 at the top of each attempt closes that gap and leaves the foreground notification alone, so the comment about using `contains` rather than equals stays true.

The assertions themselves are unchanged in strength. The expected id sets are the same: 202 for three days ahead, 203 for today, 204 for ovulation fourteen days ahead, and empty for the first-day-off case and the four-days-ahead case. Each call asks for the same situation it described before.

The comments in the receiver test now explain that starts are given in days from today and recomputed on every attempt. The passed-start comment explains that the -1 guard happens when the row is stored.

The edge cases are the month boundaries. A start of today plus 14 can run past the end of the month, exactly as it did before. The app is expected to handle that the way it handled `day + 14`, since the arithmetic is identical whenever the day does not turn.

A day turn that is also a month turn is covered as well. `storeRemindedNow` takes month and year from the same `now` as the start, so a retry on the 1st after the 31st stores start 4 in the new month rather than 34.

What the tests should pin down after this is the intended guarantee: each expectation is checked against a row whose start day, reminder time and month all come from the minute in which the tick was delivered.

@@ -194,16 +194,24 @@
         assertEquals("21:05", ((TextView) view(R.id.ovulation_text_view)).getText().toString());
     }
 
-    private static int today() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-    }
-
-    /** Stores a cycle whose reminders are set to this minute, the first three as given. */
-    private Calendar storeRemindedNow(int start, int cycle, int luteal, boolean pre, boolean onStart, boolean ovulation) throws Exception {
+    /**
+     * Stores a cycle whose reminders are set to this minute. The start is given as days ahead of
+     * today, one cycle earlier when behind is set, and is counted from the same clock reading as
+     * the reminder times, so a retry after the day turns moves the start along with today.
+     */
+    private Calendar storeRemindedNow(int ahead, boolean behind, int cycle, int luteal, boolean pre, boolean onStart, boolean ovulation) throws Exception {
         // Every cycle row is removed first, so the receiver sees only the one stored here. The
         // menstruation length is fixed at 5.
         db().getMenstruationDAO().deleteBuilder().delete();
         Calendar now = Calendar.getInstance();
+        int start = now.get(Calendar.DAY_OF_MONTH) + ahead;
+        if (behind) {
+            // A start of -1 would mean unset, so a cycle one day longer is taken to avoid it.
+            if (start - cycle == -1) {
+                cycle++;
+            }
+            start -= cycle;
+        }
         MenstruationModel model = new MenstruationModel(start, 5, luteal, cycle, now.get(Calendar.MONTH), now.get(Calendar.YEAR));
         model.getReminderPreMenstruation().setIsReminderOn(pre);
         model.getReminderMenstruation().setIsReminderOn(onStart);
@@ -235,12 +243,12 @@
     }
 
     /** The notifications one minute tick posts for the cycle (stored afresh if the minute turns). */
-    private Set<Integer> tick(int start, int cycle, int luteal, boolean pre, boolean onStart, boolean ovulation) throws Exception {
+    private Set<Integer> tick(int ahead, boolean behind, int cycle, int luteal, boolean pre, boolean onStart, boolean ovulation) throws Exception {
         Calendar then;
         Set<Integer> ids;
         do {
             ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            then = storeRemindedNow(start, cycle, luteal, pre, onStart, ovulation);
+            then = storeRemindedNow(ahead, behind, cycle, luteal, pre, onStart, ovulation);
             // The receiver is called directly with a tick intent, so no service or registration is
             // involved.
             new ServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_TIME_TICK));
@@ -255,23 +263,22 @@
 
     @Test
     public void theReceiverPicksTheDayOfEachReminder() throws Exception {
-        int day = today();
-        // The reminder day is counted from the next start. A start three days ahead makes today
-        // the three-day-before day, and a start 14 days ahead with a luteal length of 14 makes
-        // today ovulation day.
-        assertEquals(ids(202), tick(day + 3, 28, 14, true, true, true));       // 3 days before
-        assertEquals(ids(203), tick(day, 28, 14, true, true, true));           // the first day
-        assertEquals(ids(204), tick(day + 14, 28, 14, true, true, true));      // ovulation ahead
-        // A start already passed this month counts from the next one, a cycle later (a start of
-        // -1 would mean unset, so the cycle is chosen to avoid it).
-        int cycle = day + 3 - 28 == -1 ? 29 : 28;
-        assertEquals(ids(202), tick(day + 3 - cycle, cycle, 14, true, true, true));
-        cycle = day + 14 - 28 == -1 ? 29 : 28;
-        assertEquals(ids(204), tick(day + 14 - cycle, cycle, 14, true, true, true));
+        // The reminder day is counted from the next start. Each start is given in days from
+        // today and worked out again on every attempt, so a day that turns during the test moves
+        // the start along with it. A start three days ahead makes today the three-day-before day,
+        // and a start 14 days ahead with a luteal length of 14 makes today ovulation day.
+        assertEquals(ids(202), tick(3, false, 28, 14, true, true, true));       // 3 days before
+        assertEquals(ids(203), tick(0, false, 28, 14, true, true, true));       // the first day
+        assertEquals(ids(204), tick(14, false, 28, 14, true, true, true));      // ovulation ahead
+        // A start already passed this month counts from the next one, a cycle later. These starts
+        // are set a cycle behind, and a start of -1, which would mean unset, is avoided by a
+        // cycle one day longer when the row is stored.
+        assertEquals(ids(202), tick(3, true, 28, 14, true, true, true));
+        assertEquals(ids(204), tick(14, true, 28, 14, true, true, true));
         // Only reminders that are on are posted, and only on their day.
-        assertEquals(ids(), tick(day, 28, 14, true, false, true));
+        assertEquals(ids(), tick(0, false, 28, 14, true, false, true));
         // Four days ahead is one day past the three-day reminder, so no reminder matches today.
-        assertEquals(ids(), tick(day + 4, 28, 14, true, true, true));
+        assertEquals(ids(), tick(4, false, 28, 14, true, true, true));
     }
 
     @Test
@@ -285,7 +292,10 @@
         assertEquals(201, shadowOf(service).getLastForegroundNotificationId());
         Calendar then;
         do {
-            then = storeRemindedNow(today(), 28, 14, false, true, false);
+            // A 203 left by an attempt in an earlier minute is cleared, so only this minute's tick
+            // can satisfy the check. The foreground notification stays active.
+            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(203);
+            then = storeRemindedNow(0, false, 28, 14, false, true, false);
             // The tick goes out as a broadcast, so it reaches only the receiver the running
             // service registered. Idling delivers it on the main looper.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
